When GPS stops, the listener falls back to the network provider's last known location and posts it to the service without looking at it. If the network provider has no fix yet, the service receives a null location. If the network fix is older than the GPS fix just posted, the service's position jumps back to a stale place. The fallback should post only a network fix that exists and is more recent than the last GPS fix posted. Otherwise it should post nothing, so the service keeps the better location it already has.

On `GPS_EVENT_STOPPED` the listener cancels the pending poll and sets `lastLocation` to null. Then, if coarse location is granted and a network provider exists, it calls `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`, puts the result into the shared intent under "location" and calls `startService`. The inline comment admits the weakness: "The network fix may be null, and a null extra is still sent to the service." Nothing compares the network fix with anything, and by the time it could be compared, `lastLocation` has already been cleared.

This gives two problems. The first is the null post. `getLastKnownLocation` returns null whenever the network provider has never produced a fix, so the service is started with a null location extra. Depending on how the service reads it, it either drops the update or treats it as "location unknown". The second problem is more subtle. `LocationPollTask` puts `owner.lastLocation` into the intent, so `lastLocation` is probably the most recent GPS fix the service has received. The network provider's cached fix can easily be minutes or hours older, because the device may have moved since. Posting it swaps a fresh GPS position for a stale one.

The fix is to take a copy of `lastLocation` before it is reset, and to post the network fix only when it is non-null and its `getTime()` is strictly greater than that copy's. When there was no earlier GPS fix (the copy is null), any non-null network fix is posted, as it is today. I put the test in a small static helper, `isNewer(candidate, reference)`, so the condition reads plainly at the call site and the null handling sits in one place.

I keep resetting `lastLocation` to null, and I do not store the network fix into it. The existing comment says the reset makes the first fix after a restart always post. `LocationPollTask` probably relies on comparing against `lastLocation` to decide whether to post. Seeding it with a network fix could suppress the first GPS fix after a restart, so leaving that reset alone is the safer choice. I also leave the permission check and the provider lookup unchanged.

Some edge cases. Both a network fix and a GPS fix carry UTC wall-clock times from `getTime()`, so comparing them is meaningful, if not perfect across sources. Equal times count as not newer, so a network fix that merely duplicates the moment of the GPS fix is skipped. When nothing is posted, the shared intent keeps whatever extra it had before, but it is not sent, so that doesn't matter. `lastGpsLocation` is declared at the level of the `GPS_EVENT_STOPPED` case inside the switch. That is legal Java because no other case reads it. I also update the class Javadoc and the inline comment, since both would otherwise describe an unconditional fallback.

Here are two concrete examples. First, the last GPS fix posted has time 1000 and the network provider's last known fix has time 400. Today the service receives the time-400 fix when GPS stops. With the change, `isNewer` returns false, nothing is posted, and the service keeps the time-1000 fix. Second, no GPS fix was ever posted (`lastLocation` is null) and the network provider returns null. Today the service is started with a null "location" extra. With the change, `isNewer(null, null)` returns false and the service is not started. If instead the network fix has time 400 with no earlier GPS fix, it is posted exactly as before.

The effect callers will notice is limited to the service: it is started less often on GPS stop, never with a null location, and never with a fix older than the last GPS one. `stop()`, the first-fix polling and the `GPS_EVENT_STARTED` handling are untouched. The fields that `LocationPollTask` and `CapptainService` use keep their names and types.

A test should stub the location manager and drive `onGpsStatusChanged(GPS_EVENT_STOPPED)` four times. With a null network fix, no service start is expected. With a network fix older than the preset `lastLocation`, no start is expected. With a newer network fix, one start is expected carrying that fix. With `lastLocation` null and any non-null network fix, one start is expected. In every case `lastLocation` should be null afterwards.

@@ -9,7 +9,8 @@
 import android.os.Handler;
 
 /**
- * Polls GPS while it has a fix and falls back to the network provider when GPS stops.
+ * Polls GPS while it has a fix and falls back to the network provider when GPS stops,
+ * provided the network fix exists and is more recent than the last GPS fix posted.
  */
 final class GpsLocationListener implements GpsStatus.Listener {
 	final Handler handler = AppContext.getHandler();
@@ -31,6 +32,14 @@
 		lastLocation = null;
 	}
 
+	// true when candidate exists and is strictly more recent than reference (or there is no reference)
+	private static boolean isNewer(Location candidate, Location reference) {
+		if (candidate == null) {
+			return false;
+		}
+		return reference == null || candidate.getTime() > reference.getTime();
+	}
+
 	// poll once GPS has a fix, fall back to the network provider when GPS stops
 	public final void onGpsStatusChanged(int event) {
 		switch (event) {
@@ -45,6 +54,9 @@
 		case GpsStatus.GPS_EVENT_STOPPED:
 			// local cleanup
 			handler.removeCallbacks(pollTask);
+			// Remember the last GPS fix posted before forgetting it, so the fallback
+			// never replaces it with an older network fix.
+			Location lastGpsLocation = lastLocation;
 			// Reset so the first fix after a restart is always posted.
 			lastLocation = null;
 
@@ -53,13 +65,15 @@
 				PackageManager.PERMISSION_GRANTED &&
 				locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null
 			) {
-				// send the last known network location
+				// send the last known network location, but only if there is one and it is
+				// more recent than the last GPS fix; otherwise the service keeps the GPS fix
 				Location loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				// The network fix may be null, and a null extra is still sent to the service.
-				intent.putExtra("location", loc);
+				if (isNewer(loc, lastGpsLocation)) {
+					intent.putExtra("location", loc);
 
-				// post update
-				context.startService(intent);
+					// post update
+					context.startService(intent);
+				}
 			}
 			break;
 
